When the user's earlier maximum bid and the current bid differ only after the decimal point, the auction probability uses the current bid even if the earlier one is larger. With a low desired price, this shows a clearly wrong percent and possibly the wrong message. The larger bid should always count, fractions included. Every call also writes an error-level log entry although nothing has failed, and that should stop. Please also make the choice between the no-bid message, the outbid message and a measured percent simple to follow, with results for whole-number bids unchanged.

The helper receives two bids as `BigDecimal?`, `currentBidValue` and `previousMaxUserBid`, plus `maxBid` as `Long?`. It first has to decide which of the two bids counts, and `hasPreviousBiggerBid` makes that decision. When both bids exist, it compares `previousMaxUserBid.toLong()` with `currentBidValue.toLong()`, so each fraction is cut off before the comparison. An earlier bid that is larger by less than one whole unit can therefore lose to the current one.

A concrete case is a current bid of 1.20, an earlier maximum of 1.80, no `maxBid` and a desired price of 2. Today both bids truncate to 1, and 1 is not greater than 1, so `hasPreviousBiggerBid` returns false. The code takes the current-bid branch, where 1 is not below the fallback of 0, and measures 1.20 against 2. The ratio is 0.6, which is shown as percent 60. The user's own larger bid gives 0.9, or percent 90, and that is the figure the header comment promises when it says the earlier maximum is used if it beats the current bid.

For large prices the error is mostly hidden. With 450.25 and 450.80 against 1000, both ratios round to the same percent. It matters when the desired price is small, or when the ratio lies close to the edge of a sell-scale rule, because then the message and the color can change as well. The inputs are already exact decimals, so there is no reason to lose that precision before comparing them.

The structure around this check makes the mistake easy to miss. The method asks whether the previous bid is bigger, then runs an outbid check for the previous bid, and in the other branch runs a second outbid check for the current bid. The two outbid checks are written differently: one tests `maxBid != null` and then `maxBid > ...`, while the other uses `maxBid ?: 0`. Both branches end in `createDataForBid`, and the previous-bid branch needs `!!` because the compiler does not learn from `hasPreviousBiggerBid` that the value is set.

The smallest fix would be to drop the `toLong()` calls inside `hasPreviousBiggerBid` and stop there. That corrects the number but keeps the duplicated outbid checks, the `!!` and the nesting. Once the larger bid is chosen up front, the rest no longer depends on where that bid came from. I therefore replace the yes-or-no question with a function that returns the bid itself, `pickCountingBid`.

`pickCountingBid` puts the two values through `listOfNotNull` and takes `maxOrNull()`. This covers every combination of missing values: both null gives null, one null gives the other bid, and two bids give the larger one by `BigDecimal.compareTo`. That comparison ignores scale, so 500 and 500.00 count as equal. On a tie the first element is kept, which is the current bid, and today's strict comparison also leaves the current bid in place when the two are equal.

Converting both bids to `Double` for the comparison would also keep the fractions in ordinary cases. I prefer to compare the `BigDecimal` values directly, because that is exact and needs no conversion. The conversion to `Double` stays in `createDataForBid`, where the ratio to the desired price is calculated.

With one counting bid, the decision becomes a flat `when` with three outcomes. A null counting bid gives the no-bid message, an outbid counting bid gives the outbid message, and anything else is measured. The order matters: if neither bid exists, the no-bid message must win even when `maxBid` is set, and that is what happens today, because `currentBidValue == null` is tested before the comparison with `maxBid`. The existing `copy` calls and the starting `ProbabilityData` with percent 0 stay as they are.

The outbid test moves into `isOutbid`, which compares the bid with `maxBid.toBigDecimal()` using its fraction. This does not change the answer for ordinary bids, because `maxBid` is a whole number. A bid of 500.75 is not below a `maxBid` of 500 under either form, and it is below 501 under both. For a whole-number case, take a current bid of 450, an earlier maximum of 500 and a `maxBid` of 600. Today the previous-bid branch sees 600 > 500 and gives the outbid message, and the new code picks 500, finds it below 600 and gives the same message.

The two old checks disagree in one corner. With a null `maxBid`, the current-bid branch falls back to 0, so a negative current bid would be reported as outbid, while the previous-bid branch never reports outbid without a `maxBid`. I follow the second rule for both, since nothing can outbid the user when no maximum is known. The only input affected is a negative bid, which has no meaning in an auction, so I accept that difference.

The `Timber.e` call has to go. It reports the previous-bid check, `maxBid`, the truncated previous bid and the result of a comparison, which is a trace of normal operation and not a failure. Lowering its level would still leave a message that repeats the selection logic and would have to be kept in step with it. As it is the only use of `Timber` in this helper, the import goes with it.

`createDataForBid` calls its parameter `currentBidValue` and then shadows it with a local `Double` of the same name. That name is already misleading, since the argument can be the user's earlier maximum. I rename the parameter to `bid` and the local to `bidValue`, and the ratio expression uses `bidValue`. The arithmetic and the cap at 1.0 are unaffected.

A view model holds `AuctionProbabilityHelper` in a property, so the entry point must remain compatible. `prepareProbability` keeps its name, its parameters, the null default for `previousMaxUserBid` and the nullable return type, and it still returns null when the settings have no sell scale. The functions I replace or rename parameters in are private, so no call from outside can depend on them. The KDoc on `prepareProbability` should also say which bid is judged and what makes it outbid.

Tests should pin the fractional case first: 1.20 and 1.80 against a price of 2 must give percent 90, and swapping the two bids must give the same percent. They should also cover both bids missing with a `maxBid` set, which must give the no-bid message, and only the earlier bid present, which must be measured when `maxBid` is null. For the outbid boundary, a bid of 500 with a `maxBid` of 500 must be measured and one with 501 must be outbid, whichever of the two bids carries the 500.

@@ -1,7 +1,7 @@
 /*
  * Turns an auction's bid state into the probability data shown for it: a percent, a message and a
- * color from the settings' sell scale. prepareProbability picks which bid counts, using the user's
- * earlier maximum when it beats the current bid. It then either returns a fixed outbid or no-bid
+ * color from the settings' sell scale. prepareProbability takes the larger of the current bid and
+ * the user's earlier maximum, fractions included. It then either returns a fixed outbid or no-bid
  * message or hands that bid to createDataForBid. createDataForBid measures the bid against the
  * desired price and picks the matching sell-scale rule; nothing is kept between calls.
  */
@@ -14,13 +14,12 @@
 import ng.jiji.app.api.model.response.SellScale
 import ng.jiji.app.ui.auctions.Auction
 
-import timber.log.Timber
-
 class AuctionProbabilityHelper {
     companion object {
         /**
          * Returns null when the settings have no sell scale; percent stays 0 in each branch that
-         * only sets an outbid or no-bid message.
+         * only sets an outbid or no-bid message. The larger of currentBidValue and
+         * previousMaxUserBid is the bid that is judged, and a maxBid above it means outbid.
          */
         fun prepareProbability(
             currentBidValue: BigDecimal?,
@@ -30,89 +29,70 @@
             previousMaxUserBid: BigDecimal? = null
         ): AuctionItem.StateInfo.ProbabilityData? {
             val sellScale = settings.sellScale ?: return null
+            val countingBid = pickCountingBid(currentBidValue, previousMaxUserBid)
             return AuctionItem.StateInfo.ProbabilityData(
                 0,
                 "",
                 null
             ).run {
-                // Logs at error level the previous-bid check, maxBid, the previous bid as a Long
-                // (0 when absent) and whether maxBid fails to exceed it.
-                Timber.e(
-                    "${hasPreviousBiggerBid(
-                        currentBidValue,
-                        previousMaxUserBid
-                    )}, " +
-                            "maxBid${maxBid}, ${previousMaxUserBid?.toLong() ?: 0}, ${maxBid == null
-                                || maxBid <= (previousMaxUserBid?.toLong() ?: 0)} "
-                )
-                if (hasPreviousBiggerBid(
-                        currentBidValue,
-                        previousMaxUserBid
-                    )) {
-                    // A maxBid above the user's earlier bid gives the outbid message, e.g. maxBid
-                    // 600 against a previous 500.
-                    if (maxBid != null &&
-                        maxBid > (previousMaxUserBid?.toLong() ?: 0)
-                    ) {
+                when {
+                    // Checked first, so a maxBid alone still gives the no-bid message.
+                    countingBid == null -> {
+                        copy(
+                            text = sellScale.noBid.msg,
+                            color = null
+                        )
+                    }
+                    isOutbid(countingBid, maxBid) -> {
                         copy(
                             text = sellScale.outbid.msg,
                             color = null
                         )
-                    } else {
-                        // previousMaxUserBid is non-null here, because hasPreviousBiggerBid only
-                        // returns true when it is set.
+                    }
+                    else -> {
                         createDataForBid(
-                            previousMaxUserBid!!,
-                            price,
-                            sellScale
-                        )
-                    }
-                } else {
-                    if (currentBidValue == null) {
-                        copy(
-                            text = sellScale.noBid.msg,
-                            color = null
-                        )
-                    } else if ((currentBidValue.toLong() < (maxBid ?: 0))) {
-                        copy(
-                            text = sellScale.outbid.msg,
-                            color = null
-                        )
-                    } else {
-                        createDataForBid(
-                            currentBidValue,
+                            countingBid,
                             price,
                             sellScale
                         )
                     }
                 }
-                }
             }
+        }
 
         /**
-         * True when a previous bid exists and either there is no current bid or the previous bid's
-         * whole part is larger, e.g. 500 against 450.
+         * The larger of the two bids, compared with their fractions, e.g. 1.80 over 1.20. When only
+         * one bid exists it is returned as it is; null means that there is no bid at all.
          */
-        private fun hasPreviousBiggerBid(
+        private fun pickCountingBid(
             currentBidValue: BigDecimal?,
             previousMaxUserBid: BigDecimal?
+        ): BigDecimal? {
+            return listOfNotNull(currentBidValue, previousMaxUserBid).maxOrNull()
+        }
+
+        /**
+         * True when maxBid is above the bid, e.g. maxBid 600 against a bid of 500. An equal maxBid
+         * or a missing one does not outbid.
+         */
+        private fun isOutbid(
+            bid: BigDecimal,
+            maxBid: Long?
         ): Boolean {
-            return (currentBidValue == null && previousMaxUserBid != null) ||
-                    (previousMaxUserBid != null && previousMaxUserBid.toLong() >
-                    (currentBidValue?.toLong() ?: 0))
+            return maxBid != null && bid < maxBid.toBigDecimal()
         }
 
         private fun createDataForBid(
-            currentBidValue: BigDecimal,
+            bid: BigDecimal,
             price: Auction.DesiredPrice?,
             sellScale: SellScale,
         ): AuctionItem.StateInfo.ProbabilityData {
-            val currentBidValue = currentBidValue.toDouble()
+            val bidValue = bid.toDouble()
             // Ratio of the bid to the desired price, capped at 1.0; 0.0 when no positive price is set
             val desiredPrice = price?.value?.toDouble() ?: 0.0
             // For example, a bid of 750 against a price of 1000 gives 0.75, shown as percent 75.
             val proof = if (desiredPrice > 0.0) {
-                (currentBidValue / desiredPrice).let { if (it > 1) 1.0 else it }
+                (bidValue / desiredPrice).let { if (it > 1) 1.0 else it }
             } else {
                 0.0
             }
